The message enums cannot be read back from the text they print. `Type.SEND` prints as `send`, but `Type.valueOf("send")` throws. Status strings that arrive as `pending` or with stray whitespace are rejected. A null string fails with a bare NullPointerException.

Each of `Type`, `Status` and `Purpose` should offer a public `fromLabel(String)` that accepts its own printed label, ignoring case and surrounding whitespace. Anything unusable, including null or blank input, should be refused with an IllegalArgumentException that names the enum and the bad input. The existing `valueOf` and `toString` behaviour must stay as it is.

All three enums in MessageEntity hold a private label and override toString to return it. For `Status` and `Purpose` the label equals the constant name. For `Type` it does not: the labels are lowercase `send` and `receive`, while the names are `SEND` and `RECEIVE`.

The only built-in way back from a string to a constant is the compiler-provided `valueOf`. It matches the exact constant name, so the round trip through toString works for `Status` but breaks for `Type`:
- `Type.valueOf(Type.SEND.toString())` is `Type.valueOf("send")`, which throws IllegalArgumentException.
- `valueOf(null)` throws NullPointerException.
- A value with different case or a trailing space, such as `"pending "`, also throws.

This matters because message state comes in as text. The mapper in this package builds a `Status` by calling `MessageEntity.Status.valueOf(entity.getStatus())` on a stored string. Any deviation in that string surfaces as an opaque runtime failure far from the data that caused it.

I want each enum to own the inverse of its own toString. I add a public static `fromLabel(String)` to `Type`, `Status` and `Purpose`. It trims the input, compares it to each constant's label without regard to case, and returns the match.

Input that cannot be resolved gets an IllegalArgumentException whose message names the enum and quotes the input. Null gets its own message rather than a NullPointerException, so callers handle every bad value with a single exception type. Blank input trims to an empty string, matches no label, and so falls into the unknown-label branch.

I considered making `valueOf` lenient. That is not possible, because `valueOf` is generated for every enum and cannot be overridden, and I would not want to change its strict contract anyway.

I also considered a static map from label to constant inside each enum. Filling that map from the constructor needs the usual holder-class workaround, and the same code would be written three times.

Instead, the lookup logic lives once in a private generic helper, `lookupLabel`, on the outer class. It walks `getEnumConstants()` and compares against `toString()`. This is correct precisely because every enum here overrides toString to return its label, so the helper reads the same value the enums print. With one to three constants per enum, a linear scan costs nothing worth caching.

The helper must have a different name from the enum methods. Otherwise a call to `fromLabel` inside an enum would resolve only against the enum's own one-argument method, and the two-argument call would not compile. With a distinct name, each enum calls `lookupLabel` unqualified, since nested types can reach the outer class's private static members.

Case folding uses `equalsIgnoreCase`, which compares character by character and does not depend on the default locale. A device set to a locale with unusual casing rules, such as Turkish, therefore still matches `receive` against `RECEIVE`-style input.

Here is what the examples give after the change:
- `Type.fromLabel("send")` and `Type.fromLabel(" SEND ")` both return `SEND`.
- `Status.fromLabel("pending")` returns `PENDING`.
- `Purpose.fromLabel("invitation")` returns `INVITATION`.
- `Status.fromLabel("archived")` throws IllegalArgumentException with the message `No Status with label 'archived'`.
- `Status.fromLabel(null)` throws IllegalArgumentException with the message `No Status for null label`.

The error message quotes the original, untrimmed input, so whitespace problems in the source data stay visible.

Nothing existing changes. `valueOf`, `name()` and `toString` keep their behaviour. The enum constants, their labels and the `Purpose` constructor's unused index argument are untouched. The call sites that compare `getStatus()` against `MessageEntity.Status.PENDING` or pass `MessageEntity.Type.SEND` compile and behave exactly as before.

I leave the mapper's `valueOf` call alone for now. Switching it to the new method is a separate decision about how strict that path should be.

A test should cover several cases for each enum:
- Every constant round-trips, so `fromLabel(c.toString())` returns `c`.
- Mixed case and padded input resolve to the right constant.
- Null, empty, blank and unknown strings all raise IllegalArgumentException rather than any other exception type.
- The message contains the enum's simple name.

@@ -47,6 +47,24 @@
   public abstract Participant getParticipant();
 
   /**
+   * Finds the constant of {@code type} whose toString label matches {@code label}, ignoring case
+   * and surrounding whitespace. Null, blank and unknown labels are rejected.
+   */
+  private static <E extends Enum<E>> E lookupLabel(Class<E> type, String label) {
+    if (label == null) {
+      throw new IllegalArgumentException("No " + type.getSimpleName() + " for null label");
+    }
+    String wanted = label.trim();
+    for (E constant : type.getEnumConstants()) {
+      if (constant.toString().equalsIgnoreCase(wanted)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No " + type.getSimpleName() + " with label '" + label + "'");
+  }
+
+  /**
    * toString gives the lowercase label, so Type.SEND prints as send, while name() still returns
    * SEND.
    */
@@ -56,6 +74,16 @@
     RECEIVE("receive");
 
     private final String label;
+
+    /**
+     * Returns the constant whose label matches, ignoring case and surrounding whitespace, so both
+     * send and SEND give SEND.
+     *
+     * @throws IllegalArgumentException if label is null or matches no constant
+     */
+    public static Type fromLabel(String label) {
+      return lookupLabel(Type.class, label);
+    }
 
     Type(String label) {
       this.label = label;
@@ -79,6 +107,15 @@
 
     private final String label;
 
+    /**
+     * Returns the constant whose label matches, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if label is null or matches no constant
+     */
+    public static Status fromLabel(String label) {
+      return lookupLabel(Status.class, label);
+    }
+
     Status(String label) {
       this.label = label;
     }
@@ -98,6 +135,15 @@
 
     private final String label;
 
+    /**
+     * Returns the constant whose label matches, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if label is null or matches no constant
+     */
+    public static Purpose fromLabel(String label) {
+      return lookupLabel(Purpose.class, label);
+    }
+
     Purpose(int index, String label) {
       this.label = label;
     }
